When the approver of a merge request cannot be notified, the task still sets its status text to say the request had been sent, while its error text and published message say the notification failed. The status text should agree with the actual outcome. Successful runs should look as they do today.

The task also never finishes if the connector call or the publishing of the message throws. Every started run should end as finished. If asking the connector throws a runtime exception, the task should also be marked failed, and exceptions should still reach the caller.

The present execute method sets the status text too early. Once the connector has answered, it sets progress and step to 1 and then unconditionally sets the status text to "Merge Request had been sent to approver." Only after that does it look at sent. The failure branch sets an error text, marks the task failed and publishes a message of type 3, but it never touches the status text again. A failed run therefore carries two statements that contradict each other, and the wrong one is the optimistic one.

The second weakness is in the shape of the method. The call to start comes first and the call to finish is the last statement, with nothing guarding the stretch between them. The connector call includes two casts and a remote provider, so it can plausibly throw, and publishing on the message bus can throw as well. The failure branch already wraps publishing in a finally to restore the hub state, so the code itself anticipates that case. In either situation finish is skipped, and whatever watches the task probably sees it as running forever.

Both problems come from the outcome being handled piecemeal. The success and failure branches each build a message and each repeat the same save, enable, process, publish and restore sequence, while the status text sits above both and belongs to neither. Moving a second setStatusText call into the failure branch would cure the symptom, but it would leave the sent text set for a moment first, and it would leave two copies of the publishing sequence to keep in step.

I prefer to choose the text once, from the boolean, and use it everywhere. The status text, the message text and, on failure, the error text then all come from one local variable and cannot disagree. The two message keys become constants because the failure key is long and would make the choice between them hard to read. The keys themselves stay character for character as they are, since the lookup in Messages depends on them.

With the text and the type chosen up front, only one publishing sequence is needed. What differs between the outcomes is small: type 2 against type 3, and the extra setErrorText and setFailed calls when the notification did not go out. The else branch can go entirely, and the surviving sequence still forces the hub enabled, processes pending events, publishes, and restores the saved state in its own finally.

For the lifecycle, I wrap everything after start in a try whose finally calls finish. This keeps the normal order, with finish last, and covers both the connector and the message bus. Finishing alone is not enough when the connector throws, though, because a finished task with no failure mark could pass for a success. So the connector request moves into a small private method that marks the task failed on a RuntimeException and rethrows it. I do not turn the exception into a false result: the failure text talks about email and the mail server, and a failed cast has nothing to do with either.

Take a connector that returns false. Today the status text ends up as "Merge Request had been sent to approver.", the error text is the "Failed to notify approver by email" one, the failed mark is set and the message has type 3. Afterwards the status text is the failure text too, and the rest is the same. With a connector that returns true, both versions set the sent text as status, publish that text with type 2 and set neither an error text nor the failed mark.

Now take a connector that does not implement OnlineRepositoryProvider, so the cast throws a ClassCastException. Today start has run, the exception leaves execute, and neither setFailed nor finish is called. Afterwards setFailed(true) runs, finish runs, and the same exception still leaves execute. No status text or message is produced in that case, as is already true now. If publishing throws after a successful notification, the task finishes but is not marked failed, because the approver was in fact notified.

Two details deserve care. The failure text contains a line break and is longer than the sent text, so whatever displays the status text should be checked for how it handles two lines. It also still has to be checked that whoever runs the task does not call finish itself after an exception, since it would then run twice. An Error, as opposed to a RuntimeException, gets the finish call but no failed mark, which I find acceptable for something that severe.

Tests should pin down three connector behaviours: returning true, returning false and throwing. For the first two I would assert the status text, the error text, the failed mark, the message type and that exactly one message is published. For the throwing case I would assert that the failed mark is set, finish happens once, nothing is published and the caller receives the same exception. A fourth case with a throwing message bus should show that the hub state is restored and the task still finishes.

@@ -2,7 +2,8 @@
  * Background task that asks the online repository connector to notify the approver of a pending
  * request's revision and then reports the outcome. Progress is set to its single step, and a
  * success or failure status message is published to the message bus while the view event hub is
- * temporarily enabled. The calls to start and finish bracket the whole run.
+ * temporarily enabled. The status text follows the outcome. The calls to start and finish bracket
+ * the whole run, also when the connector or the message bus throws.
  */
 package app.importer;
 
@@ -17,6 +18,9 @@
 
 /** Task that notifies the approver of a merge request and reports the outcome. */
 class MergeRequestNotifier extends AbstractTask {
+   private static final String SENT_TEXT = "Merge Request had been sent to approver.";
+   private static final String FAILED_TEXT = "Failed to notify approver by email (may be the mail-server is not configured well). \nApprover can check the request(s) in his dashboard of selritia page.";
+
    final Project2 request;
    final PendingRequest pendingRequest;
    final TwClientActions actions;
@@ -31,21 +35,24 @@
    public void execute() {      
       start();
       
-      boolean sent = true;
+      try {
+         boolean sent = sendNotification();
 
-      ServerInfo repository = (ServerInfo)request.getServerInfo();
+         setProgress(1);
+         setStep(1);
 
-      // The connector is cast to an online repository provider, and its boolean result alone picks
-      // the branch below, so the initial true is always overwritten.
-      sent = ((OnlineRepositoryProvider)actions.client.getConnector()).notifyApprover(pendingRequest.revision, null, repository);
+         // One text serves the status, the error and the message, so that they always agree.
+         String text = Messages.getString(sent ? SENT_TEXT : FAILED_TEXT);
+         setStatusText(text);
+         if (!sent) {
+            setErrorText(text);
+            setFailed(true);
+         }
 
-      setProgress(1);
-      setStep(1);
-      setStatusText(Messages.getString("Merge Request had been sent to approver."));
-      if (sent) {
+         // The message has type 2 on success and type 3 on failure.
          DefaultStatusMessage message = new DefaultStatusMessage();
-         message.setType(2);
-         message.setText(Messages.getString("Merge Request had been sent to approver."));
+         message.setType(sent ? 2 : 3);
+         message.setText(text);
 
          // The hub's busy state is saved, enabling is forced while pending events are processed
          // and the message is published, and the finally restores the saved state even if
@@ -60,29 +67,21 @@
             ViewEventHub.getInstance().fireSetEnabled(saveDirty);
          }
       }
-      else {
-         // On failure the task is marked failed with an error text, and the message is published
-         // with type 3 instead of the success type 2.
-         setErrorText(Messages.getString("Failed to notify approver by email (may be the mail-server is not configured well). \nApprover can check the request(s) in his dashboard of selritia page."));
+      finally {
+         finish();
+      }
+   }
 
+   /** Asks the connector to notify the approver; marks the task failed if that throws. */
+   private boolean sendNotification() {
+      try {
+         ServerInfo repository = (ServerInfo)request.getServerInfo();
+         return ((OnlineRepositoryProvider)actions.client.getConnector()).notifyApprover(pendingRequest.revision, null, repository);
+      }
+      catch (RuntimeException e) {
          setFailed(true);
-
-         DefaultStatusMessage message = new DefaultStatusMessage();
-         message.setType(3);
-         message.setText(Messages.getString("Failed to notify approver by email (may be the mail-server is not configured well). \nApprover can check the request(s) in his dashboard of selritia page."));
-
-         boolean saveDirty = ViewEventHub.getInstance().isBusy();
-         try {
-            ViewEventHub.getInstance().fireSetEnabled(true);
-            EventBus.getInstance().process();
-            MessageBus.getInstance().publish(message);
-         }
-         finally {
-            ViewEventHub.getInstance().fireSetEnabled(saveDirty);
-         }
+         throw e;
       }
-
-      finish();
    }
 
    public void cancel() {
